The page index of a banner page is stored and read under the literal key "page" in four separate spots: when the fragment is made, when it is created, when its state is saved and when its state is restored. Nothing ties these together, so a slip in one spelling would quietly give page 0 on recreation and the wrong banner would be shown or clicked. The key and the way the index is written to and read from a bundle should be defined once. The stored key, the page numbers and the current behaviour must stay exactly as they are.

Today the fragment keeps its page index in two kinds of bundle. `create` puts it into the arguments with `args.putInt("page", page)`, and `onCreate` reads it back with `getArguments().getInt("page")`. Separately, `onSaveInstanceState` writes `outState.putInt("page", pageNumber)`, and `onViewStateRestored` reads `savedInstanceState.getInt("page")` when the bundle is not null. Those are four copies of the same string literal, and four hand-written calls that have to agree on both key and type.

The weak point is that `Bundle.getInt` returns 0 for a missing key rather than failing. If any one of those literals drifted, for example through a rename in one method only, nothing would crash. The fragment would simply come back as page 0 after recreation, and `onClickItem` and `onCreateAddView` would then be told the wrong page. That kind of mismatch is easy to introduce and hard to notice, which is why I want one definition for the key and one place that writes and reads it.

I keep the change inside the fragment. I add a private constant for the key and two small private static helpers, one that writes the page into a bundle and one that reads it back. All four sites then go through those helpers. I considered keeping only the constant and leaving the four `putInt`/`getInt` calls inline. That removes the spelling risk but still repeats the type choice in four places. The helpers are short and make the pairing explicit, so I prefer them.

I do not take the other path the code suggests, which is dropping the save and restore entirely because the arguments already survive recreation. That would change when `pageNumber` gets its value, since `onViewStateRestored` currently runs after `onCreateView`. It would also change what ends up in the saved state. This task is about removing duplication, not about changing lifecycle behaviour. The no-op `onActivityCreated` override has nothing to do with the page index, so I leave it alone too.

The constant's value must stay "page". State saved by the current code, or by a process that is restored later, has to keep restoring under the same key. I note that in the constant's comment. The comment on `create` mentions the key by its literal, so I update it to refer to the constant. The file header's wording about the "page" argument remains true.

On edge cases, behaviour stays identical. The read helper calls `bundle.getInt` directly, so a missing key still gives 0, as before. `onCreate` still passes `getArguments()` straight through. A fragment not made by `create` therefore still fails with a NullPointerException, only one call deeper, and the existing comment about relying on `create` stays accurate. `onViewStateRestored` keeps its own null check around the read, so a null saved state still leaves `pageNumber` untouched.

As an example, the adapter calls `create(index % getRealCount())`; say that yields 3. Today the arguments hold "page" → 3, `onCreate` sets `pageNumber` to 3, and saving writes "page" → 3 into `outState`, which restore reads back as 3. Afterwards the helpers write and read the same key with the same values, so every step still yields 3. The adapter's fallback `create(0)` likewise still gives 0 throughout. Callers that cast to `BannerPageFragment` and call `onPageSelected` see no difference, because `create`, `setAdapter`, `onPageSelected` and the public `pageNumber` field keep their signatures.

A test should pin down three things. First, `create(n)` produces arguments containing the integer n under "page". Second, after `onCreate` the field equals n. Third, `onSaveInstanceState` followed by `onViewStateRestored` with that bundle restores the same n, and a null bundle leaves the field unchanged. Checking the raw key "page" in the first case guards the compatibility promise, not just the round trip.

@@ -23,13 +23,19 @@
     public int pageNumber;
 
     /**
-     * Stores the page index under "page" in the arguments so that onCreate can read it back,
+     * Key of the page index, shared by the arguments and the saved instance state. Its value
+     * stays "page" so that state saved earlier still restores.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Stores the page index under KEY_PAGE in the arguments so that onCreate can read it back,
      * including when the system recreates the fragment.
      */
     public static BannerPageFragment create(int page) {
         BannerPageFragment fragment = new BannerPageFragment();
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        writePage(args, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +58,7 @@
         super.onCreate(savedInstanceState);
         // Relies on the fragment having been made by create, since only then are arguments
         // present.
-        pageNumber = getArguments().getInt("page");
+        pageNumber = readPage(getArguments());
     }
 
     @Override
@@ -93,14 +99,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("page", pageNumber);
+        writePage(outState, pageNumber);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState != null) {
-            pageNumber = savedInstanceState.getInt("page");
+            pageNumber = readPage(savedInstanceState);
         }
     }
 
@@ -113,4 +119,19 @@
             provider.notifyPageChanged(rootView, selected);
         }
     }
+
+    /**
+     * Writes the page index under KEY_PAGE. Used for both the arguments and the saved instance
+     * state so that the two always agree.
+     */
+    private static void writePage(Bundle bundle, int page) {
+        bundle.putInt(KEY_PAGE, page);
+    }
+
+    /**
+     * Reads the page index written by writePage. A bundle without it gives 0.
+     */
+    private static int readPage(Bundle bundle) {
+        return bundle.getInt(KEY_PAGE);
+    }
 }
